In JpAwareLayoutIds, every property that has a jp variant spells out its own check of isEnabled around its two values. The same condition therefore stands in twenty getters, and what differs between them, the pair of values, is buried in the repetition. Please state the choice between jp and standard in one place, so that each property only names its two values. Property names, types and returned values must stay as they are for Kotlin and Java callers, and a flag that changes between two reads must still take effect on the next read.

JpAwareLayoutIds is in essence a table. Each flag-dependent property has one value for the jp variant and one for the standard case, and the getter picks between them. Today every such getter writes out the whole expression, if (isEnabled) followed by the jp value, else the standard value. That condition appears twenty times: eighteen times around a pair of resource ids, and twice around plain numbers, in enabledFlag and spanCount.

The repetition has a real cost here, because the property names do not help the reader. A property called height returns R.layout.jp_detail_info_natant_view_layout_save_video or R.layout.detail_info_natant_view_layout_480, and offset returns a large image layout. The only trustworthy information is the pair of ids, and it sits in the middle of a long conditional. A negated condition or two swapped branches in one getter would be easy to miss, since the eye skips text that is the same everywhere.

The rule itself is uniform. None of the twenty getters does anything besides choosing between two Int values on isEnabled, with no third case and no extra condition. So the rule can live in one small type that holds both values and makes the choice, and each property can hand its pair to that type. Kotlin's property delegation fits this well, because the property keeps its name and its declared type Int while the getter body disappears.

I add a private nested class, JpVariant, with two constructor parameters, jp and standard, and a getValue operator that returns one or the other. Its thisRef parameter has the type JpAwareLayoutIds, so the operator reads thisRef.isEnabled directly and cannot serve as a delegate for a property of some unrelated class. The operator convention also needs a KProperty parameter, which is why kotlin.reflect.KProperty has to be imported. That type belongs to the standard library, so no new dependency follows.

The important detail is when the flag is read. The isEnabled getter asks FeatureFlagService and AppData each time it is called, so its answer may differ between two reads of the same property. If I passed the chosen value to a delegate, or initialised the properties with a plain expression, the first answer would be frozen when the object is initialised. JpVariant therefore receives both candidates and looks at isEnabled only inside getValue, which runs on each property read. The comment on the class says so, because this is the mistake a later simplification could make.

What does move to initialisation is the evaluation of the two candidates. The resource ids are fixed values of the application and the two number pairs are literals, so reading them once gives the same result as reading them on each call. Creating the delegates does not touch isEnabled either, so initialising the object consults the feature flag service no earlier than today.

A smaller alternative is a private function that takes the two values and is called from every getter. It would centralise the condition as well, but each property would still need a get() line that only forwards to it. With the delegate, the declaration itself says that the property has a jp variant, and properties such as tripleImageLayout, which keep an ordinary getter, stand out as the ones that ignore the flag. The price is one small object per property, which is negligible for a singleton with twenty of them.

Another idea would be to derive one id from the other by the jp_ prefix. The names rule that out. For height the two names end in save_video and 480, and for subscriptionItemLayout the standard name contains native_profile while the jp name does not. A lookup by name would need exceptions and would lose the compile-time check of the ids, so both ids stay explicit.

Take spanCount as an example. Under the present getter it returns 2 when isEnabled is true and 6 when it is false. With JpVariant(jp = 2, standard = 6), getValue returns jp, so 2, in the first case and standard, so 6, in the second. If the flag goes from false to true between two reads, both forms give 6 and then 2. I use named arguments for spanCount and enabledFlag because bare numbers, unlike the ids, carry no jp_ prefix that would reveal a swapped order.

Layout properties behave the same way. With isEnabled true, offset gives R.layout.jp_feed_large_image_layout_venus_opt, and with isEnabled false it gives R.layout.feed_large_image_layout_venus_opt, before and after. Java code depends on this: FeedLargeImagelayoutVenusOptView inflates the result of getOffset(), and SubscribeFeedHolder returns getMultiItemScrollLayout(). A delegated val still compiles to a getter of the same name that returns a primitive int, so both calls keep working through INSTANCE.

The overrides need a moment of thought as well. A val declared in an interface may be overridden by a delegated property, so the FeedLayoutConfig members can change in the same way as the object's own properties. The private visibility of JpVariant is no obstacle, because each property declares Int explicitly and the delegate type never becomes part of its public signature. lineSpacing simply reads paddingStart, so it follows along without any change of its own.

One comment stops being accurate. The text above itemSpacing refers to the disabled branch of topMargin, and topMargin will no longer contain a branch. I reword it to speak of the standard layout of topMargin, which matches the parameter name in JpVariant. The value of itemSpacing does not change: it remains R.layout.opt_feed_item_article_large_image_venus, which is also the second value given to topMargin.

A test should read every flag-dependent property once with the flag on and once with it off, and compare the result with the expected pair, because a swapped argument still compiles when both parameters are Int. It should also flip the flag between two reads of the same property, for example spanCount, and expect 6 and then 2, which pins down that nothing is cached. This probably requires a replaceable FeatureFlagService and control over AppData's native flag, and whether the test setup offers that still has to be checked.

@@ -12,43 +12,44 @@
 import com.ss.android.application.app.core.AppData
 import com.ss.android.article.mynews.br.R
 import com.ss.android.topbuzz.feature.contract.FeedLayoutConfig
+import kotlin.reflect.KProperty
 
 object JpAwareLayoutIds : FeedLayoutConfig {
-    override val paddingEnd: Int
-        get() = if (isEnabled) R.layout.jp_related_news_item_no_image_venus else R.layout.related_news_item_no_image_venus
+    /**
+     * Delegate for a property that has a jp variant: yields jp when isEnabled is true, else
+     * standard. The flag is read in getValue, not at construction, so each property read sees
+     * its current state.
+     */
+    private class JpVariant(private val jp: Int, private val standard: Int) {
+        operator fun getValue(thisRef: JpAwareLayoutIds, property: KProperty<*>): Int =
+            if (thisRef.isEnabled) jp else standard
+    }
 
-    override val bottomMargin: Int
-        get() = if (isEnabled) R.layout.jp_related_news_item_venus else R.layout.related_news_item_venus
+    override val paddingEnd: Int by JpVariant(R.layout.jp_related_news_item_no_image_venus, R.layout.related_news_item_no_image_venus)
+
+    override val bottomMargin: Int by JpVariant(R.layout.jp_related_news_item_venus, R.layout.related_news_item_venus)
 
     /**
      * 1 when the jp variant is enabled, else 0.
      */
-    val enabledFlag: Int
-        get() = if (isEnabled) 1 else 0
+    val enabledFlag: Int by JpVariant(jp = 1, standard = 0)
 
     /**
      * A plain count, not a resource id: 2 when enabled, 6 otherwise.
      */
-    override val spanCount: Int
-        get() = if (isEnabled) 2 else 6
+    override val spanCount: Int by JpVariant(jp = 2, standard = 6)
 
-    val spanCount2: Int
-        get() = if (isEnabled) R.layout.jp_cell_info_layout_venus_opt else R.layout.feed_info_layout_venus
+    val spanCount2: Int by JpVariant(R.layout.jp_cell_info_layout_venus_opt, R.layout.feed_info_layout_venus)
 
-    override val width: Int
-        get() = if (isEnabled) R.layout.jp_detail_video_description_layout else R.layout.detail_video_layout
+    override val width: Int by JpVariant(R.layout.jp_detail_video_description_layout, R.layout.detail_video_layout)
 
-    override val height: Int
-        get() = if (isEnabled) R.layout.jp_detail_info_natant_view_layout_save_video else R.layout.detail_info_natant_view_layout_480
+    override val height: Int by JpVariant(R.layout.jp_detail_info_natant_view_layout_save_video, R.layout.detail_info_natant_view_layout_480)
 
-    override val topMargin: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_article_large_image_venus else R.layout.opt_feed_item_article_large_image_venus
+    override val topMargin: Int by JpVariant(R.layout.jp_feed_item_article_large_image_venus, R.layout.opt_feed_item_article_large_image_venus)
 
-    override val offset: Int
-        get() = if (isEnabled) R.layout.jp_feed_large_image_layout_venus_opt else R.layout.feed_large_image_layout_venus_opt
+    override val offset: Int by JpVariant(R.layout.jp_feed_large_image_layout_venus_opt, R.layout.feed_large_image_layout_venus_opt)
 
-    override val leftMargin: Int
-        get() = if (isEnabled) R.layout.jp_detail_info_first_header_bg_round else R.layout.detail_info_first_header_bg_round
+    override val leftMargin: Int by JpVariant(R.layout.jp_detail_info_first_header_bg_round, R.layout.detail_info_first_header_bg_round)
 
     /**
      * rightMargin, minItems, maxItems, itemSpacing, tripleImageLayout and hashtagsCardLayout
@@ -63,8 +64,7 @@
     override val maxItems: Int
         get() = R.layout.feed_item_video_large_venus_opt
 
-    override val paddingStart: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_article_no_image_venus else R.layout.opt_feed_item_article_no_image_venus
+    override val paddingStart: Int by JpVariant(R.layout.jp_feed_item_article_no_image_venus, R.layout.opt_feed_item_article_no_image_venus)
 
     /**
      * The no-image cell, as paddingStart.
@@ -73,17 +73,14 @@
         get() = paddingStart
 
     /**
-     * Returns the same layout as the disabled branch of topMargin, even when the jp variant is
-     * enabled.
+     * Returns the standard layout of topMargin, even when the jp variant is enabled.
      */
     override val itemSpacing: Int
         get() = R.layout.opt_feed_item_article_large_image_venus
 
-    val topicCardLayout: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_topbuzz_topic_card_venus_opt else R.layout.feed_item_topbuzz_topic_card_venus_opt
+    val topicCardLayout: Int by JpVariant(R.layout.jp_feed_item_topbuzz_topic_card_venus_opt, R.layout.feed_item_topbuzz_topic_card_venus_opt)
 
-    override val viewType: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_article_right_image_venus else R.layout.opt_feed_item_article_right_image_venus
+    override val viewType: Int by JpVariant(R.layout.jp_feed_item_article_right_image_venus, R.layout.opt_feed_item_article_right_image_venus)
 
     val tripleImageLayout: Int
         get() = R.layout.opt_feed_item_article_triple_image_venus
@@ -95,29 +92,22 @@
     override val isEnabled: Boolean
         get() = ServiceManager.getService(FeatureFlagService::class.java).isEnabled() && AppData.getInstance().isNative
 
-    val noImageDeleteLayout: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_article_no_image_delete_venus else R.layout.opt_feed_item_article_no_image_new_venus
+    val noImageDeleteLayout: Int by JpVariant(R.layout.jp_feed_item_article_no_image_delete_venus, R.layout.opt_feed_item_article_no_image_new_venus)
 
-    val rightImageDeleteLayout: Int
-        get() = if (isEnabled) R.layout.jp_opt_feed_item_article_right_image_with_delete else R.layout.opt_feed_item_article_right_image_new_venus
+    val rightImageDeleteLayout: Int by JpVariant(R.layout.jp_opt_feed_item_article_right_image_with_delete, R.layout.opt_feed_item_article_right_image_new_venus)
 
-    val gifLargeLayout: Int
-        get() = if (isEnabled) R.layout.jp_feed_item_gif_large_venus else R.layout.opt_feed_item_gif_large_venus
+    val gifLargeLayout: Int by JpVariant(R.layout.jp_feed_item_gif_large_venus, R.layout.opt_feed_item_gif_large_venus)
 
-    val subscriptionItemLayout: Int
-        get() = if (isEnabled) R.layout.jp_recommend_subscription_item_layout_venus else R.layout.recommend_subscription_native_profile_item_layout
+    val subscriptionItemLayout: Int by JpVariant(R.layout.jp_recommend_subscription_item_layout_venus, R.layout.recommend_subscription_native_profile_item_layout)
 
-    val multiItemScrollLayout: Int
-        get() = if (isEnabled) R.layout.jp_article_multi_item_scroll_layout_venus else R.layout.article_multi_item_scroll_layout_venus
+    val multiItemScrollLayout: Int by JpVariant(R.layout.jp_article_multi_item_scroll_layout_venus, R.layout.article_multi_item_scroll_layout_venus)
 
     /**
      * A drawable id, unlike the layout ids around it.
      */
-    val placeholderDrawable: Int
-        get() = if (isEnabled) R.drawable.jp_venus_default_simple_image_placeholder else R.drawable.venus_default_simple_image_placeholder
+    val placeholderDrawable: Int by JpVariant(R.drawable.jp_venus_default_simple_image_placeholder, R.drawable.venus_default_simple_image_placeholder)
 
-    val lastReadNotifyLayout: Int
-        get() = if (isEnabled) R.layout.jp_last_read_notify_layout_venus else R.layout.last_read_notify_layout_venus
+    val lastReadNotifyLayout: Int by JpVariant(R.layout.jp_last_read_notify_layout_venus, R.layout.last_read_notify_layout_venus)
 
     val hashtagsCardLayout: Int
         get() = R.layout.feed_item_hashtags_recommend_card
